When a settings row has many choices, opening its dropdown always starts at the top of the list. The option that matches the current value has its own background, but if it sits further down, the user has to scroll to find it and may think nothing is chosen. Opening the dropdown should bring the currently chosen option into view, so that the highlight can be seen straight away. If no option matches the text in the input, the dropdown should open as it does today. The highlighting itself and the container background must not change.

The click listener on tvValue checks isPopupShowing, calls showDropDown and then changes the container background. Nothing there tells the popup list where to start, so it opens at its first row. The adapter does know which option is current, because getView compares the input's text with item.toString() and gives the matching row a different background. That knowledge only takes effect for rows that are actually laid out, so in a long list the highlight can exist in principle while the user sees only plain rows.

The fix therefore belongs at the moment of opening. AutoCompleteTextView already offers setListSelection, which scrolls the popup's list to a given position. It has an effect only while the popup is showing, so the call has to come after showDropDown. Staying inside the existing isPopupShowing check also means that a click on an input whose popup is already open does not move a list that the user may have scrolled.

What is missing is the position. I could look for it in the item's own list of values, but setListSelection counts in adapter positions, and ArrayAdapter can filter its contents. In a filtered adapter, a position taken from the full list could point at the wrong row or past the end. Going through getCount and getItem on the adapter gives the numbers that the popup list itself uses, so I put the search in DropdownAdapter, which already holds the input view. The listener can reach it through getAdapter with a type check, and if another kind of adapter is set, the dropdown simply opens without scrolling.

The scroll target and the highlight must agree on what "current" means. If I wrote the comparison a second time, the two could drift apart, and the list would then scroll to a row that is not highlighted. So I move the equality test out of getView into a small private function, isCurrent, and let both getView and the new findCurrentPosition call it. The expression stays the same, including the case where getItem returns null and the string is "null". The comment about that case moves with the test, and the class comment should no longer say that only getView makes the comparison.

Take a row with thirty options named "Option 1" to "Option 30", where the input shows "Option 25". Today a click opens the popup at position 0, and the highlighted row is at position 24, probably well below the visible part. With the change, findCurrentPosition returns 24 and the listener calls setListSelection(24), so the list opens with "Option 25" in view.

Now take the same options with an input that shows "Custom". No option equals that text, so getView gives every row the default background, both now and afterwards. The search returns -1, the listener skips setListSelection, and the list opens at the top as it does today. An empty adapter also gives -1, because the loop has nothing to go through. If two options share the same text, both are highlighted already, and the list scrolls to the first of them.

One visible effect goes slightly further than the off-screen case. In a list that is long enough to scroll, setListSelection aligns the chosen row with the top of the popup where it can, even if that row would have been visible anyway. I accept that, because working out whether the row is already visible would depend on a layout that has not happened yet at that point. A list that fits entirely in the popup has nowhere to scroll, so it looks the same as before.

A test should pin down findCurrentPosition for a match in the middle, for no match, for an empty adapter and for duplicate texts. It should also check that getView still picks the same background for matching and other rows. A UI test with a long list could open the dropdown and check that the chosen option is displayed, and that the container background still changes on opening.

@@ -70,8 +70,9 @@
    }
 
    /**
-    * Keeps the input view, so that getView can compare each option with what the input currently
-    * shows.
+    * Keeps the input view, so that each option can be compared with what the input currently
+    * shows. Both the highlight in getView and the position the dropdown opens at rest on that
+    * comparison.
     */
    class DropdownAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<ItemKey>, autoCompleteTextView: AutoCompleteTextView) : ArrayAdapter<ItemKey>(
          context,
@@ -86,9 +87,31 @@
       }
 
       /**
+       * Tells whether the option's text equals what the input currently shows. A null option has
+       * the string "null", so it matches only input of that exact text.
+       */
+      private fun isCurrent(item: ItemKey?): Boolean {
+         return this.autoCompleteTextView.getText().toString() == item.toString();
+      }
+
+      /**
+       * Returns the position of the first option that matches the input, or -1 if none does. The
+       * search goes through the adapter's own positions, because the popup list uses those even
+       * while the adapter is filtered.
+       */
+      public fun findCurrentPosition(): Int {
+         for (position in 0 until this.getCount()) {
+            if (this.isCurrent(this.getItem(position))) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
        * The background is set in both branches because a reused convertView may still have the
-       * other colour. If getItem returns null, its string is "null", which matches only input of
-       * that exact text.
+       * other colour.
        */
       public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
          val item: ItemKey? = this.getItem(position);
@@ -97,7 +120,7 @@
          // background.
          val textView: TextView? = view.findViewById(2131363098);
          // The option that matches the current input gets its own background.
-         if (this.autoCompleteTextView.getText().toString() == item.toString()) {
+         if (this.isCurrent(item)) {
             val selectedColor: Int = getThemeColor(this.getContext(), 2130968863);
             if (textView != null) {
                textView.setBackgroundColor(selectedColor);
@@ -162,6 +185,16 @@
          binding.tvValue.setOnClickListener {
             if (!binding.tvValue.isPopupShowing()) {
                binding.tvValue.showDropDown();
+               // Brings the current option into view. setListSelection only has an effect while
+               // the popup is showing, so it has to follow showDropDown.
+               val adapter = binding.tvValue.getAdapter();
+               if (adapter is DropdownListItem.DropdownAdapter) {
+                  val position: Int = adapter.findCurrentPosition();
+                  if (position >= 0) {
+                     binding.tvValue.setListSelection(position);
+                  }
+               }
+
                binding.container.setBackgroundResource(2131230856);
             }
          };
